The field checks and the request-parameter code in the registration strategy repeat the same few shapes by hand. Every required field gets its own copy of the "X is blank" test. Username and password each repeat the same length-and-pattern test, and both regexes are recompiled on every call. preExecute writes out the same "put only when not blank" block three times. Zip padding is formatted in two separate places. These rules should be stated once, so that changing one cannot leave its copies behind. Every message, every parameter and every outcome must stay exactly as it is today.

Right now each validator in this strategy is a small hand-written block. validateUsername, validatePassword, validateEmail and validateCountryCode each open with `if (StringUtils.isBlank(...)) throw new RegistrationException("... is blank")`. validateBirthday and validateGender do the same with `== null`. The only thing that varies between them is the field label in the message. With six copies, a future change to how a missing field is reported would have to be made six times. Missing one copy would leave the messages inconsistent.

The second kind of repetition is the format check. validateUsername and validatePassword both test `length() < min || length() > max || !Pattern.matches(regex, value)` and throw a fixed message. The bounds are 3 to 50 for usernames and 6 to 50 for passwords. Pattern.matches compiles the regex again on every call. preValidate runs the same checks that executeInternal runs, so the registration screen probably validates once up front and then again on execute. That compiles both patterns repeatedly for no reason.

preExecute has the same problem on the request side. firstname, lastname and cobrand each get a three-line `if (StringUtils.isNotBlank(x)) { params.put(key, x); }` block. The zip code is padded with `String.format("%05d", zipCode)` both when it is validated and when it is sent. The comment in validateZip explains that the check only works because of how padding behaves. That explanation is about one specific format, and today the format lives in two places that could drift apart.

I want to keep this a pure simplification. Every message text has to stay character for character. Every parameter name and value has to stay. Every branch has to stay. The order in which checks within one validator run must not change either, so that, for example, a blank username still reports "Username is blank" and not the format message.

For the blank and null checks I introduce two private static helpers. requireNotBlank takes a String and a field label and throws `label + " is blank"` when `StringUtils.isBlank` holds. requireNotNull does the same for any Object with `== null`. Passing the labels "Username", "Password", "Email", "Country", "Birthday" and "Gender" produces exactly the strings the code builds today. Note that the country label is "Country" and not "Country Code". That is how the current message reads, so I keep it.

For the format checks I add requireFormat(value, minLength, maxLength, pattern, message). It throws the given message when the length falls outside the inclusive range or the pattern does not match the whole value. The regexes move into two precompiled constants, USERNAME_PATTERN and PASSWORD_PATTERN. `pattern.matcher(value).matches()` is by definition what `Pattern.matches(regex, value)` does, and the expressions keep their `^` and `$` anchors. The accepted sets are therefore identical. I pass the bounds as arguments rather than making them constants too. The inline comments above each call already document them, and those comments stay accurate.

I considered a single generic validator that takes a list of rules per field. This class has only two pattern-checked fields and a handful of presence checks, so that would be more machinery than the repetition justifies. I also considered making the helpers instance methods. They touch no state, and static makes that obvious. They are private, so no caller sees them either way.

validateCountryCode has a small redundancy of its own. After the blank check has thrown for blank input, the second condition still tests `StringUtils.isNotBlank(countryCode) && countryCode.length() != 2`. The first half can never be false at that point. Once the blank check lives in requireNotBlank, I reduce the second test to `countryCode.length() != 2`. Take "USA" as an example. Today it is not blank, so the code reaches the second `if`, and both halves are true, giving "Country Code must be 2 letters". Under the new lines, requireNotBlank passes and the length test alone is true, giving the same exception and text. "US" passes both today and afterwards. A null or "  " still gives "Country is blank".

On the request side, putIfNotBlank(params, key, value) replaces the three guarded puts. It uses the same `StringUtils.isNotBlank` test, so a first name of "  " is still left out, and "Ann" is still sent as firstname=Ann. The zip and cell phone blocks test `!= null` on Integers rather than blankness, so they keep their own `if`. Only the formatting moves into formatZipCode. That helper is also what validateZip now uses, so the value that is checked and the value that is sent come from one expression. The comment in preExecute, "2134 is sent as 02134", remains true. The comment in validateZip about padding only adding digits also still describes what formatZipCode returns.

Some worked cases. A username of "-ab" today passes the blank check, has length 3 (so it is not under 3 or over 50), and fails the regex because "-" is not allowed as the first character. It throws the long "Usernames must be at least 3 characters long..." message. Under the new lines, requireNotBlank passes, and requireFormat with 3, 50 and USERNAME_PATTERN fails on the match and throws that same message. A password of "abcde" has length 5, which is under 6, so it fails the format check under both versions. A password of "0abcde" fails the regex in both. A zip code of 123456 formats to "123456", length 6, so validateZip throws "Zip Code is invalid" before and after. A zip code of 2134 formats to "02134" and passes.

Some things stay as they are on purpose. The passwordConfirmation comparison is unique to one field, so it remains inline after the format check. The check still skips a null confirmation and throws "Passwords do not match" otherwise. validateEmail keeps its EmailValidator call and message, and only its blank check goes through the helper. validateTOS and validateCellPhone have no duplicated shape worth factoring, so I leave them alone.

The public validator methods keep their names, signatures and checked exception type. The registration activity calls preValidate, and the community test builds a strategy through the setters. None of that changes, and the RegistrationException messages the activity probably shows to the user stay identical.

Tests should pin each message so the helpers cannot silently alter the text. They should cover a blank username ("Username is blank"), a null birthday ("Birthday is blank"), a null gender ("Gender is blank") and "USA" as the country ("Country Code must be 2 letters"). They should cover boundary lengths for both pattern fields: a 3- and a 50-character username pass, while a 51-character one fails. On the request side, a test should check that blank first name, last name and cobrand produce no parameters while non-blank ones do, and that a zip of 2134 is sent as "02134".

@@ -37,6 +37,9 @@
 public class UserRegistrationStrategy extends SimpleSslStrategy implements Serializable {
 
     private static final Logger logger = LoggerFactory.getLogger(UserRegistrationStrategy.class);
+    // Compiled once and shared, rather than recompiled by Pattern.matches on every validation.
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[a-zA-Z0-9_][-a-zA-Z0-9_]+$");
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[a-zA-Z1-9_-][a-zA-Z0-9_-]+$");
 
     private String username;
     private String password;
@@ -189,22 +192,16 @@
         params.put("gender", gender.toString());
         params.put("country", countryCode);
         params.put("tosaccepted", termsOfService.toString());
-        if (StringUtils.isNotBlank(firstName)) {
-            params.put("firstname", firstName);
-        }
-        if (StringUtils.isNotBlank(lastName)) {
-            params.put("lastname", lastName);
-        }
+        putIfNotBlank(params, "firstname", firstName);
+        putIfNotBlank(params, "lastname", lastName);
         if (zipCode != null) {
             // Zip codes are left-padded to five digits, e.g. 2134 is sent as "02134".
-            params.put("zipcode", String.format("%05d", zipCode));
+            params.put("zipcode", formatZipCode(zipCode));
         }
         if (cellPhone != null) {
             params.put("cellphone", cellPhone.toString());
         }
-        if (StringUtils.isNotBlank(cobrand)) {
-            params.put("cobrand", cobrand);
-        }
+        putIfNotBlank(params, "cobrand", cobrand);
     }
 
     @Override
@@ -233,27 +230,19 @@
     }
 
     public void validateUsername() throws RegistrationException {
-        if (StringUtils.isBlank(username)) {
-            throw new RegistrationException("Username is blank");
-        }
+        requireNotBlank(username, "Username");
         // Length must be 3 to 50. The first character must be a letter, digit or underscore, and
         // the rest may also include hyphens, e.g. "-ab" fails and "a-b" passes.
-        if (username.length() < 3 || username.length() > 50 || !Pattern.matches("^[a-zA-Z0-9_][-a-zA-Z0-9_]+$", username)) {
-            throw new RegistrationException(
-                    "Usernames must be at least 3 characters long.  They can only contain characters a-z, A-Z, 0-9, -, _, and must begin with either a letter, a number, or an underscore.");
-        }
+        requireFormat(username, 3, 50, USERNAME_PATTERN,
+                "Usernames must be at least 3 characters long.  They can only contain characters a-z, A-Z, 0-9, -, _, and must begin with either a letter, a number, or an underscore.");
     }
 
     public void validatePassword() throws RegistrationException {
-        if (StringUtils.isBlank(password)) {
-            throw new RegistrationException("Password is blank");
-        }
+        requireNotBlank(password, "Password");
         // Length must be 6 to 50, using only letters, digits, underscores and hyphens, and the
         // first character may not be 0, e.g. "0abcde" fails while "abcde0" passes.
-        if (password.length() < 6 || password.length() > 50 || !Pattern.matches("^[a-zA-Z1-9_-][a-zA-Z0-9_-]+$", password)) {
-            throw new RegistrationException(
-                    "Passwords must be at least 6 characters long. They can only contain the characters a-z, A-Z, 0-9, -, _, contain no spaces, and cannot start with a zero.");
-        }
+        requireFormat(password, 6, 50, PASSWORD_PATTERN,
+                "Passwords must be at least 6 characters long. They can only contain the characters a-z, A-Z, 0-9, -, _, contain no spaces, and cannot start with a zero.");
         // The confirmation is checked only when one was set; a null confirmation skips the match.
         if (passwordConfirmation != null && !StringUtils.equals(password, passwordConfirmation)) {
             throw new RegistrationException("Passwords do not match");
@@ -261,9 +250,7 @@
     }
 
     public void validateEmail() throws RegistrationException {
-        if (StringUtils.isBlank(email)) {
-            throw new RegistrationException("Email is blank");
-        }
+        requireNotBlank(email, "Email");
         // Format checking is delegated to the commons-validator EmailValidator.
         if (!EmailValidator.getInstance().isValid(email)) {
             throw new RegistrationException("Email does not appear valid");
@@ -271,25 +258,19 @@
     }
 
     public void validateCountryCode() throws RegistrationException {
-        if (StringUtils.isBlank(countryCode)) {
-            throw new RegistrationException("Country is blank");
-        }
+        requireNotBlank(countryCode, "Country");
         // Only the length is checked, e.g. "US" passes and "USA" fails.
-        if (StringUtils.isNotBlank(countryCode) && countryCode.length() != 2) {
+        if (countryCode.length() != 2) {
             throw new RegistrationException("Country Code must be 2 letters");
         }
     }
 
     public void validateBirthday() throws RegistrationException {
-        if (birthday == null) {
-            throw new RegistrationException("Birthday is blank");
-        }
+        requireNotNull(birthday, "Birthday");
     }
 
     public void validateGender() throws RegistrationException {
-        if (gender == null) {
-            throw new RegistrationException("Gender is blank");
-        }
+        requireNotNull(gender, "Gender");
     }
 
     public void validateTOS() throws RegistrationException {
@@ -303,7 +284,7 @@
     public void validateZip() throws RegistrationException {
         // Padding only adds digits, so this fails only for values that print with more than five
         // characters, e.g. 123456.
-        if (zipCode != null && String.format("%05d", zipCode).length() != 5) {
+        if (zipCode != null && formatZipCode(zipCode).length() != 5) {
             throw new RegistrationException("Zip Code is invalid");
         }
     }
@@ -321,6 +302,48 @@
      */
     public void preValidate() throws RegistrationException {
         validateRequestFields();
+    }
+
+    /**
+     * Throws "<fieldName> is blank" when the value is null, empty or whitespace.
+     */
+    private static void requireNotBlank(String value, String fieldName) throws RegistrationException {
+        if (StringUtils.isBlank(value)) {
+            throw new RegistrationException(fieldName + " is blank");
+        }
+    }
+
+    /**
+     * Throws "<fieldName> is blank" when the value is null.
+     */
+    private static void requireNotNull(Object value, String fieldName) throws RegistrationException {
+        if (value == null) {
+            throw new RegistrationException(fieldName + " is blank");
+        }
+    }
+
+    /**
+     * Throws the given message unless the value's length lies within the inclusive bounds and the
+     * whole value matches the pattern. The value must already be known not to be null.
+     */
+    private static void requireFormat(String value, int minLength, int maxLength, Pattern pattern, String message)
+            throws RegistrationException {
+        if (value.length() < minLength || value.length() > maxLength || !pattern.matcher(value).matches()) {
+            throw new RegistrationException(message);
+        }
+    }
+
+    private static void putIfNotBlank(Map<String, String> params, String key, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Left-pads the zip code to five digits, the form in which it is both validated and sent.
+     */
+    private static String formatZipCode(Integer zipCode) {
+        return String.format("%05d", zipCode);
     }
 
     @Override
